The home chooser tests cover adding a brand-new home, renaming, deleting and reordering. Nothing covers the most common everyday use: picking one of the homes that already exist and submitting. Only a freshly added home is ever selected, so there is no check that switching to an existing home stores its name and its own network type, restarts the receive service, keeps every home's folder and records the check mark in the saved list. There should be a case for this. The existing wait for a single-tap selection should also fail when the selection never happens, instead of passing silently.

Today the only single-tap selection in the tests is in the first case. It taps the freshly added "villa" row with performItemClick on child 1 and then calls TestSupport.waitFor for up to 1500 ms, until mdbList.get(1) reports an isck of "1". The result of that waitFor is thrown away. Elsewhere in the same case the call is wrapped in assertTrue, so it probably returns whether the condition came true. If the selection never happens, the test fails only at a later assertion, the earliest being the check that home's isck is "0", and the message there points at the wrong step.

The bigger gap is that selection is only ever tested on a home that did not exist before. A new home is special: the first case asserts that its networkType comes out as "3". An existing home comes from database.xml, and homesOnDisk writes every extra home with networkType "0", mac " " and its own database file. Switching to one of those is the path users take most often, and it is the one where stored per-home data should win. Nothing checks it today. The second case even says outright that it never uses a single-tap selection, so the current home stays "home".

I want a new case that builds the chooser with homesOnDisk("office", "garage"), so the list reads [home, office, garage], as the second case already asserts. It then single-taps garage and submits. The checks after submit are these: prefs name becomes "garage". networkType becomes "0", the value homesOnDisk wrote for it, not the "3" a new home gets. The receive service is stopped and started again. The office and garage database files still exist, because switching should touch no folder. Reparsing the XML gives three entries in the original order, with home unchecked and garage checked. Finally the activity is finishing.

Doing the selection the way the first case does would mean copying four lines of tapping, comments and polling. I would rather pull them into one select(list, position) helper next to swipeLeft and rowY. It taps the child at position minus the first visible position, the same way rowY indexes children. It passes the position as both the position and the id, which matches the existing call's 1, 1. Then it asserts the waitFor result. Wrapping the poll in assertTrue makes the first case stricter, not looser, and it fails at the step that actually went wrong. The comment about the 300 ms double-tap window moves into the helper along with the wait it explains.

The lambda in the helper reads position inside ModifyInfo.mdbList.get(position). The parameter is never reassigned, so it is effectively final and needs no modifier, which keeps the style of the file. The helper declares throws Exception, like every test method here. I cannot be sure whether waitFor declares a checked exception, and this covers both cases.

The service check repeats too. The first case compares the class name of getNextStoppedService with UdpReceiveService. Near its end it polls getNextStartedService for up to 2000 ms. The new case needs the same pair, so I put both into assertReceiveServiceRestarted(a) and call it in both cases right after submit. In the first case this moves the started-service poll from the end up to just after submit, ahead of the database and XML checks. That changes none of the assertions. It only means the 2000 ms poll may already have drained the main looper before TestSupport.db() is opened, which probably does not matter, since the tables and rooms are created on submit. The old comment explaining why the start is polled goes with the code into the helper, so it stays true.

Here is what the selection gives in the new case under the present approach and under the new one. Before the tap, mdbList holds home, office and garage, and home is the checked entry. After select(list, 2), the helper waits until mdbList.get(2).getDb_isck() is "1". The first case already asserts that the old current home drops to "0" when another home is selected, and I repeat that for home at index 0. I say nothing about office at index 1, because homesOnDisk never sets its flag and I do not know its default. In the first case the present code continues even if villa's flag never becomes "1". With the helper, that case stops right at the selection with a failed assertTrue.

I also check that names(list) still reads [home, office, garage] after the tap. A single tap must not reorder, rename or delete anything, and the double-tap handling is close enough that a mistimed tap could open the rename dialog instead. Checking the list keeps that distinction visible in this case too.

For the folders I rely on the layout the second case asserts: each home lives at homes()/name/name.db3, as studio/studio.db3 does there. myDB.CreateDatabase(name) in homesOnDisk probably creates exactly those files for office and garage. Asserting they are still files after submit pins down that a plain switch does not go through the delete or rename paths. I leave "home" out of that check, because no test here establishes where the current home's file lives.

For the XML I reparse with domParseXML("garage"), the same pattern the first case uses with "villa". The first case shows that the reparsed list keeps the checked flag of the home that was submitted, and the second shows that it keeps the order. So I expect three entries named home, office and garage in that order, with isck "0" at index 0 and "1" at index 2.

The header comment of the file lists what the tests exercise. It mentions tapping and checking the prefs and the service, but it does not say that a tap switches to a home, new or already on disk. I extend that sentence so the description covers the new case. No existing assertion is removed or weakened: the stopped-service comparison and the started-service poll still run in the first case, only through the helper, and the selection wait is now asserted where it used to be ignored.

@@ -3,7 +3,8 @@
  * directory, and they are listed in an XML file that domParseXML reads into the static
  * ModifyInfo.mdbList. homesOnDisk prepares both before the activity is built. The tests tap,
  * double tap, swipe and drag with synthetic events, then check the prefs, the stopped and started
- * receive service, the folders and the order in the XML after submit.
+ * receive service, the folders and the order in the XML after submit. A single tap switches to a
+ * home, either one just added or one already on disk.
  */
 package caro.automation.setting;
 
@@ -112,6 +113,21 @@
 		return row.getTop() + row.getHeight() / 2f;
 	}
 
+	/** Taps the row once and waits until it is the checked home. */
+	private static void select(ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// A single tap takes effect only once the 300 ms double-tap window has passed, so this
+		// waits up to 1500 ms for the flag, and fails if it never comes.
+		assertTrue(TestSupport.waitFor(1500, () -> "1".equals(ModifyInfo.mdbList.get(position).getDb_isck())));
+	}
+
+	/** Checks that submit stopped the receive service and started it again. */
+	private static void assertReceiveServiceRestarted(HomeSelectActivity a) throws Exception {
+		assertEquals(UdpReceiveService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		// The service is started again after the stop, later on, so this is polled.
+		assertTrue(TestSupport.waitFor(2000, () -> shadowOf(a).getNextStartedService() != null));
+	}
+
 	@Test
 	public void aNewHomeIsSelectedAndCreatedWithItsTablesAndRooms() throws Exception {
 		homesOnDisk();
@@ -127,17 +143,14 @@
 		assertEquals("villa", names(list).get(1));
 
 		// a single tap selects it once no second tap follows within 300 ms
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		// A single tap takes effect only once the 300 ms double-tap window has passed, so this
-		// waits up to 1500 ms for the flag.
-		TestSupport.waitFor(1500, () -> "1".equals(ModifyInfo.mdbList.get(1).getDb_isck()));
+		select(list, 1);
 		assertEquals("0", ModifyInfo.mdbList.get(0).getDb_isck());
 
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("villa", TestSupport.prefs().getString("name", null));
 		// A newly added home is saved with networkType "3".
 		assertEquals("3", TestSupport.prefs().getString("networkType", null));
-		assertEquals(UdpReceiveService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		assertReceiveServiceRestarted(a);
 		SQLiteDatabase db = TestSupport.db();
 		// The new home's database must contain all five named tables, and tbl_Room must hold five
 		// rooms, the first being Living Room with icon room_1.
@@ -157,8 +170,38 @@
 		assertEquals(2, ModifyInfo.mdbList.size());
 		assertEquals("villa", ModifyInfo.mdbList.get(1).getDb_name());
 		assertEquals("1", ModifyInfo.mdbList.get(1).getDb_isck());
-		// The service is started again after the stop, later on, so this is polled.
-		assertTrue(TestSupport.waitFor(2000, () -> shadowOf(a).getNextStartedService() != null));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void anExistingHomeIsSelectedAndSwitchedToOnSubmit() throws Exception {
+		homesOnDisk("office", "garage");
+		HomeSelectActivity a = Robolectric.buildActivity(HomeSelectActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		assertEquals("[home, office, garage]", names(list).toString());
+
+		// A single tap on the last home moves the check off the current one and changes no row.
+		select(list, 2);
+		assertEquals("0", ModifyInfo.mdbList.get(0).getDb_isck());
+		assertEquals("[home, office, garage]", names(list).toString());
+
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals("garage", TestSupport.prefs().getString("name", null));
+		// An existing home keeps the networkType from the XML, "0" as homesOnDisk wrote it, not the
+		// "3" of a newly added home.
+		assertEquals("0", TestSupport.prefs().getString("networkType", null));
+		assertReceiveServiceRestarted(a);
+		// Switching touches no folder: every other home keeps its database file.
+		assertTrue(new File(homes(), "office/office.db3").isFile());
+		assertTrue(new File(homes(), "garage/garage.db3").isFile());
+		// The XML keeps the order and marks garage as checked instead of home.
+		MoreDBSetA9Util.domParseXML("garage");
+		assertEquals(3, ModifyInfo.mdbList.size());
+		assertEquals("home", ModifyInfo.mdbList.get(0).getDb_name());
+		assertEquals("office", ModifyInfo.mdbList.get(1).getDb_name());
+		assertEquals("garage", ModifyInfo.mdbList.get(2).getDb_name());
+		assertEquals("0", ModifyInfo.mdbList.get(0).getDb_isck());
+		assertEquals("1", ModifyInfo.mdbList.get(2).getDb_isck());
 		assertTrue(a.isFinishing());
 	}
 
